MusicServiceController repeats itself where it dispatches playback. Next, previous and pause each spell out the same choice between calling a bound MusicService and starting it, with nested branches that are easy to get subtly different. The code that runs a pending action once the service is ready also has pairs of identical branches, and its error handler writes the same log call twice. Please state each of these rules once, so that a later change to dispatching cannot miss a copy. Playback behaviour, action codes, logged text and which failures reach callers must all stay as they are.

The methods playNextSong, playPreviousSong and pauseAllSongs all answer the same question. Each one records a number in pendingAction, then checks whether app and its musicService are non-null, then checks isServiceBound. If the service exists and is bound, the method calls it directly. Otherwise it calls startMusicService and relies on the recorded code being run from onServiceReady.

That rule has only two outcomes, but the present code writes it as three branches. The unbound case and the missing-service case both end in startMusicService, yet they sit in different arms of a nested if. A reader has to compare the arms to see that they agree, and has to do so again in each method. Anyone who adjusts what counts as ready to act has three nested conditions to keep in step.

The real differences between the three methods are small. playNextSong uses code 235 and calls playNext, playPreviousSong uses 234 and calls playPrevious, and pauseAllSongs uses 236 and calls startPlaying before it flags the bottom sheet. So a private helper that takes the code and the call to make on a bound service covers all of them. I name it runOrStart, because those are its two outcomes.

The helper stores the code first, as the methods do now, so the code is already recorded when the service is started. It then reads app?.musicService once into a local, which gives null both for a null app and for a missing service. If that local is non-null and isServiceBound is true, it invokes the supplied function with the service; in every other case it calls startMusicService. Exactly one of the two happens per call, so a start still produces a single analytics event.

One alternative is to let pendingAction hold a function instead of a number, which would remove the codes altogether. I decide against it because pause does not do the same thing on both paths: a bound service receives startPlaying, while code 236 in the when block calls togglePlayPause. A single stored function would either erase that difference or need a second function beside it. The numbers also keep the mapping in onServiceReady easy to read, so I leave them in place.

playPreviousSong needs more care than the other two, because its error handling is uneven. When the service object exists, any exception from startMusicService or from playPrevious is swallowed. When app or the service is null, the outer else calls startMusicService with no try around it, so an exception there reaches the caller. Wrapping the helper call in a plain catch would silently widen the swallowing to that last case.

I therefore note whether the service exists before calling the helper, and in the catch I rethrow the same exception if it did not. Taking that value beforehand matters, because the service reference could in principle change while the call is running, and the present code also makes its decision up front. The try blocks vanish from the individual arms, but the set of failures a caller can receive does not change. SkipToPreviousTask calls this method, so a changed exception there would be a visible difference.

Take a concrete case in which the service exists, isServiceBound is false and startMusicService throws an IllegalStateException. Today the inner try in playPreviousSong catches it and the method returns normally. With the helper, serviceExists is true, the exception arrives in the catch and is dropped, so the method again returns normally. If the service is null and the same exception is thrown, the present outer else lets it out, and the new catch rethrows it because serviceExists is false. In both cases pendingAction is left at 234.

playNextSong has no catch at all today, so it becomes a single call to the helper, and exceptions from either path keep propagating. pauseAllSongs also has no catch around its dispatch, and the bottom sheet code follows only if the dispatch returns. I keep that order by placing the helper call exactly where the branching was. An exception still prevents the bottom sheet flag from being set, just as it does now.

In onServiceReady the duplication is of a simpler kind. Codes 230 and 238 both call selectSong with the stored CURRENT_SONG_POSITION or 0, and codes 236 and 237 both call togglePlayPause. Kotlin allows several values on one when branch, so 230 and 238 can share one, and 236 and 237 can share another. I keep 237 and 238 as accepted codes rather than dropping them, because this work is about stating behaviour once, not about retiring actions.

With a stored position of 4, code 238 currently calls selectSong(4) from its own branch, and code 230 calls selectSong(4) from another. After the merge both reach the same branch and produce selectSong(4), and with nothing stored both still produce selectSong(0). The order of the branches has no influence, since each code is a distinct integer constant and can match only one of them. Codes 233, 235 and 234 keep their own branches.

The catch in onServiceReady picks between e.message and e.toString(), but repeats the whole logErrorWithException call and its tag to do so. The elvis operator expresses the same choice inside one call. An exception with the message "queue empty" logs that text before and after. A NullPointerException without a message logs "java.lang.NullPointerException" both ways, and an empty message stays empty, because the test is still only for null.

The helper is private, and no public signature changes, so SkipToNextTask and SkipToPreviousTask keep calling the controller exactly as they do. The lambda parameter is typed as MusicService, the same class that onServiceReady receives. I expect the application's musicService property to have that type too, and the compiler settles that at once. togglePlayPause probably follows a different rule when no service exists, so I do not route it through the helper without a separate decision on its behaviour.

A test should drive next, previous and pause through four states: app null, service null, service unbound and service bound. Only the bound state should call the service, and the other three should each start it once. For previous, a throwing start should escape when the service is null and be swallowed when it exists unbound, and a throwing playPrevious on a bound service should be swallowed. For pause, the test should check that a bound service receives startPlaying while a ready service with code 236 receives togglePlayPause, since that difference is the easiest one to lose.

@@ -61,25 +61,17 @@
                     }
 
                     // Restores the index saved by playSongs, or 0 if none was stored.
-                    230 -> musicService.selectSong(
+                    230, 238 -> musicService.selectSong(
                         getPreferenceUtil().get(
                             AppPreferences.Key.CURRENT_SONG_POSITION,
                             0
                         )
                     )
 
-                    236 -> musicService.togglePlayPause()
-                    238 -> musicService.selectSong(
-                        getPreferenceUtil().get(
-                            AppPreferences.Key.CURRENT_SONG_POSITION,
-                            0
-                        )
-                    )
-
+                    236, 237 -> musicService.togglePlayPause()
                     233 -> musicService.enqueueNext(songs!!)
                     235 -> musicService.playNext()
                     234 -> musicService.playPrevious()
-                    237 -> musicService.togglePlayPause()
                     // Turns shuffle on in preferences, loads the list, shuffles it and then
                     // selects position 0.
                     229 -> {
@@ -92,11 +84,7 @@
             }
         } catch (e: Exception) {
             // Exceptions without a message are logged by their type.
-            if (e.message != null) {
-                AudioUtils.logErrorWithException("PBS_onServiceRunning exc", e.message.toString())
-            } else {
-                AudioUtils.logErrorWithException("PBS_onServiceRunning exc", e.toString())
-            }
+            AudioUtils.logErrorWithException("PBS_onServiceRunning exc", e.message ?: e.toString())
         }
     }
 
@@ -150,53 +138,26 @@
     }
 
     fun playNextSong() {
-        pendingAction = 235
-        // A bound service acts directly; if it is unbound or missing, the service is started and
-        // code 235 runs from onServiceReady. pendingAction stays 235 on both paths.
-        if (app != null && app!!.musicService != null) {
-            if (!app!!.isServiceBound) {
-                startMusicService()
-            } else {
-                app!!.musicService!!.playNext()
-            }
-        } else {
-            startMusicService()
-        }
+        runOrStart(235) { it.playNext() }
     }
 
     fun playPreviousSong() {
-        pendingAction = 234
-        // As in playNextSong, the service is started when app or the service is null.
-        if (app != null && app!!.musicService != null) {
-            if (!app!!.isServiceBound) {
-                try {
-                    startMusicService()
-                } catch (ignored: Exception) {
-                }
-            } else {
-                try {
-                    app!!.musicService!!.playPrevious()
-                } catch (ignored: Exception) {
-                }
-            }
-        } else {
-            startMusicService()
+        // Failures are dropped only if the service already exists; without it, a failed start
+        // still reaches the caller.
+        val serviceExists = app?.musicService != null
+        try {
+            runOrStart(234) { it.playPrevious() }
+        } catch (e: Exception) {
+            if (!serviceExists) {
+                throw e
+            }
         }
     }
 
     fun pauseAllSongs() {
-        pendingAction = 236
-        if (app != null && app!!.musicService != null) {
-            // As in playNextSong: unbound starts the service so action 236 toggles once ready;
-            // bound calls startPlaying directly.
-            if (!app!!.isServiceBound) {
-                startMusicService()
-            } else {
-                app!!.musicService!!.startPlaying()
-            }
-        } else {
-            startMusicService()
-        }
+        // The two paths differ: a bound service gets startPlaying, while action 236 toggles once
+        // a started service is ready.
+        runOrStart(236) { it.startPlaying() }
         // Flags the bottom sheet in preferences on every call, whichever branch ran; the local
         // name shadows the app field.
         val app = AppPreferences.getInstance(context)
@@ -235,6 +196,21 @@
         }
     }
 
+    /**
+     * Stores the action code, then calls onBound at once if the service exists and is bound. If
+     * app or the service is null, or the service is unbound, the service is started instead and
+     * the code runs from onServiceReady. pendingAction keeps the code on both paths.
+     */
+    private fun runOrStart(action: Int, onBound: (MusicService) -> Unit) {
+        pendingAction = action
+        val service = app?.musicService
+        if (service != null && app!!.isServiceBound) {
+            onBound(service)
+        } else {
+            startMusicService()
+        }
+    }
+
     fun startMusicService() {
         // The event name carries the API level, e.g. "PBS_startService_34" on API 34.
         AudioUtils.logAnalyticsEventContext(context, "PBS_startService_" + Build.VERSION.SDK_INT)
